Native trace messages from the Sonic library can only end up in logcat. An app that wants to show them in its own diagnostics screen, save them to a file for a bug report, or assert on them in a test has no way to receive them. Messages with a level outside the five known names are replaced by a bare "Unexpected log level" line and their text is lost entirely. Apps should be able to register one listener that gets every native trace message: the level exactly as reported, the tag and the text. Logcat output should stay as it is today, and passing null should stop the forwarding.

Today `TraceCallback` is the only place where native log output reaches Java. It is a static method that the native side calls with three strings: level, tag and message. It compares the level against "Error", "Warning", "Info", "Debug" and "Verbose" and picks the matching `android.util.Log` method. Each message goes to logcat and nowhere else. An app using `SonicLibrary` never sees it. For anything that is not one of those five exact strings, the else branch writes "Unexpected log level" under the tag and the message text is thrown away.

The need follows from that. Logcat is fine on a developer's device. But an app that wants to surface native diagnostics to a user, attach them to a report, or check them in an instrumented test would have to read logcat back, and that is awkward and restricted on Android. What is missing is a way to hand each message to app code as well. It should be an addition, so the logcat behaviour that people already rely on stays exactly as it is.

I'll add a small nested interface, `TraceListener`, with one method, `OnTrace(String level, String tag, String message)`. The file uses PascalCase for its methods (`PlaySonicSignal`, `TraceCallback`, `GetLogLevelJNI`), so the new method and the static accessors `SetTraceListener` and `GetTraceListener` follow that. The listener is held in a `private static volatile` field.

It is static and not per instance because `TraceCallback` itself is static. The native side calls it without any `SonicLibrary` object in hand, so there is nothing per-instance to route to. It is volatile because native code probably logs from its own audio or worker threads, while the app sets the listener from the main thread. Without volatile the write would not be guaranteed to become visible to those threads.

I considered two other approaches. One is a list of listeners. A single slot covers the stated use, keeps the threading trivial, and an app that wants fan-out can compose that inside its own listener. The other is a per-level Java-side filter. That would duplicate what `SetLogLevelJNI` already controls natively, so the listener simply sees whatever the native side decides to emit. I also don't touch the native method signatures or the three-string shape of `TraceCallback`. The native library looks that method up by name and signature, so it must stay exactly as it is.

Inside `TraceCallback`, the if/else chain stays as it is. After it, I read the field once into a local, so a concurrent `SetTraceListener(null)` cannot turn a null check into a NullPointerException. If the local is non-null, I call `OnTrace` with the original `level`, `tag` and `string`. The listener is called after logcat, so a slow or failing listener never hides the logcat line.

The unexpected-level case matters here. The listener receives the level as reported, not a normalised one. A message with level "Fatal" still produces "Unexpected log level" in logcat, but the listener now gets ("Fatal", tag, text), so the text is no longer lost when someone is listening. The comment inside `TraceCallback` says such messages are dropped. That becomes only half true, so I'll reword it to say they are dropped from the Android log while a registered listener still gets them. The header comment of the file describes what `TraceCallback` does, so it gains a clause about the listener too.

The listener call is wrapped in a try/catch for `RuntimeException`. `TraceCallback` is entered from native code. An exception escaping it would come back to the native caller as a pending JNI exception, and native code that doesn't check for it could keep calling into Java in an invalid state. So a throwing listener is reported with `android.util.Log.e(tag, "Trace listener failed", e)` and the call returns normally. I don't catch `Error`, because out-of-memory and similar problems should not be swallowed here. A null `level` still throws from `level.equals` before the listener is reached, exactly as today. That is native-side misuse I'm not changing.

Two concrete cases. With no listener set, a call with ("Info", "SONIC", "started") logs "Info:\tstarted" at info priority under tag "SONIC" before and after the change, and nothing else happens. With a listener set, the same call still produces that logcat line and then calls `OnTrace("Info", "SONIC", "started")`. With level "Fatal", the present code logs only "Unexpected log level" at error priority. The new code logs the same line and, if a listener is set, also delivers ("Fatal", "SONIC", "started") to it.

The Javadoc on `TraceListener` should warn implementers that calls arrive on arbitrary native threads and should be quick and thread-safe. Doing blocking I/O in the callback could stall native audio work. `SetTraceListener(null)` clears the slot. `GetTraceListener` returns the current one, which lets an app chain to a previous listener or check its own registration in tests. Nothing else in the class is affected: the constructor, the `PlaySonicSignal` overloads and the log-level JNI methods keep their signatures and behaviour.

For tests, I'd pin down four things. A registered listener receives each of the five known levels with the exact level, tag and message strings. An unknown level reaches the listener unchanged while logcat still gets "Unexpected log level". After `SetTraceListener(null)` no further calls arrive. A listener that throws a `RuntimeException` does not propagate out of `TraceCallback`. All of these can call the static `TraceCallback` directly from a JVM or instrumented test without real native traffic. The class's static initializer loads the native libraries, though, so these probably have to run where `libSonic` is available.

@@ -2,7 +2,8 @@
  * Java entry point to the native Sonic library. Class initialization loads the native libraries,
  * and each constructor call initializes native logging. The PlaySonicSignal overloads fill omitted
  * arguments with defaults (not repeated, volume 0, periods 0, interval 0) and convert the native
- * integer result to a SonicResult. TraceCallback routes native log messages to the Android log.
+ * integer result to a SonicResult. TraceCallback routes native log messages to the Android log
+ * and, when a TraceListener is registered with SetTraceListener, also hands each message to it.
  */
 package com.jaltatia.sonic;
 
@@ -18,6 +19,20 @@
 		System.loadLibrary("c++_shared");
 		System.loadLibrary("Sonic");
 	}
+
+	/**
+	 * Receives every trace message the native library reports, in addition to the Android log.
+	 * Calls arrive on whatever thread the native code logs from, so implementations must be
+	 * thread-safe and should return quickly.
+	 */
+	public interface TraceListener
+	{
+		void OnTrace(String level, String tag, String message);
+	}
+
+	// Read once per message in TraceCallback; volatile so a listener set on one thread is seen
+	// by the native threads that log.
+	private static volatile TraceListener traceListener;
     public SonicLibrary()
     {
 		android.util.Log.i("SONIC", "Initialize logs");
@@ -70,11 +85,26 @@
 	}
 
 
+	/**
+	 * Registers the listener that receives native trace messages after they are written to the
+	 * Android log. Only one listener is kept; pass null to stop forwarding.
+	 */
+	public static void SetTraceListener(TraceListener listener)
+	{
+		traceListener = listener;
+	}
+
+	public static TraceListener GetTraceListener()
+	{
+		return traceListener;
+	}
+
     // Trace callback from native code
     public static  void TraceCallback(String level, String tag, String string)
     {
     	// Levels are matched exactly and case-sensitively; any other level logs "Unexpected log
-    	// level" and drops the message.
+    	// level" and drops the message from the Android log. A registered TraceListener still
+    	// receives every message, with the level exactly as the native code reported it.
     	if (level.equals("Error"))
 		{
 			android.util.Log.e(tag, level + ":\t" + string);
@@ -99,5 +129,19 @@
 		{
 			android.util.Log.e(tag, "Unexpected log level");
 		}
+
+		TraceListener listener = traceListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.OnTrace(level, tag, string);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception here would be left pending in the native caller, so it stops here.
+				android.util.Log.e(tag, "Trace listener failed", e);
+			}
+		}
     }
 }
